Creating a ConvertConfig always writes its block of trace lines to standard output, and callers have no way to prevent it. Let whoever runs the program silence that output by setting the system property convertconfig.quiet to true, so real output stays readable. Without it, nothing changes.

The constructor does one thing: it calls printSeedTrace() unconditionally. Any code that wants an empty holder for its strings therefore also gets the trace on standard output, before it can assign a single field. TapToHideActivity does exactly this, calling new ConvertConfig() and then writing several of the public fields directly. Since the trace comes before those assignments, it says nothing about the values being configured, and someone reading the console has to skip past it for every instance.

I want the switch outside the object, because by the time a caller holds an instance the trace is already out. A setter or field would come too late. A second constructor taking a flag would work, but every creation site would have to adopt it. The class is also Serializable, and a new non-private constructor feeds into the default serial version computation, so it could probably upset previously stored instances unless a version is pinned. A system property read inside the existing constructor avoids both problems, and a private constant for its name stays out of that computation too.

Boolean.getBoolean fits well: it is true only when the property exists and equals "true", ignoring case. With the property unset, new ConvertConfig() prints the trace today and still prints it afterwards. With convertconfig.quiet set to "true", the same call prints the trace today and prints nothing afterwards. A value such as "yes" or an empty string counts as not set, so the trace still appears. The property is read on each construction, so setting it at program start, or even between two instances, takes effect for the next one.

I guard the call in the constructor rather than the printing itself, so code that calls printSeedTrace() explicitly still gets what it asks for. Both the class comment and the constructor comment state that creation always prints, so they need the exception added. A test should capture System.out and pin down three cases: property absent gives output, "true" gives none, and a direct printSeedTrace() call on a quietly created instance still prints. It should restore the property and the stream afterwards, since both are global to the process.

@@ -2,7 +2,8 @@
  * Holds twenty-four string slots as a serializable bean, each reachable both as a public field and
  * through a plain getter and setter pair, so callers may assign either way with the same result.
  * Creating an instance with new runs the constructor, which immediately writes a fixed block of
- * trace lines to standard output before any field is set. Because the class is Serializable, Java
+ * trace lines to standard output before any field is set, unless the system property
+ * convertconfig.quiet is true. Because the class is Serializable, Java
  * deserialization does not run this constructor, so restored instances print nothing.
  */
 package com.pellador.imageconvert3;
@@ -11,11 +12,20 @@
 
 public class ConvertConfig implements Serializable {
     /**
-     * Every call to new prints the trace first; the caller can only assign fields afterwards, so
-     * the trace cannot reflect any field value.
+     * System property that silences the trace on creation when set to true, in any letter case.
+     * Any other value, or no value, leaves the trace on.
+     */
+    private static final String QUIET_PROPERTY = "convertconfig.quiet";
+
+    /**
+     * Unless the quiet property is set, every call to new prints the trace first; the caller can
+     * only assign fields afterwards, so the trace cannot reflect any field value. The property is
+     * read on each call, and calling printSeedTrace directly prints regardless of it.
      */
     public ConvertConfig() {
-        printSeedTrace();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSeedTrace();
+        }
     }
     /**
      * All slots start as null, and nothing here checks or trims what is stored, so null, empty and
